Every list fragment built on the LCE base starts its first load the moment its view is created. When several of these fragments sit in one screen, in a ViewPager or switched with show and hide, every page requests data at once, including pages the user may never open. Each page also pulls its refresh header down off screen. List pages should be able to opt in to deferring that first load until the page is actually shown to the user. Pages that do not opt in must keep loading exactly as they do today.

Today `initAdapter` ends with an unconditional first load. If a `PtrClassicFrameLayout` was handed over through `setPtrFrameLayout`, it installs a `PtrDefaultHandler` and calls `autoRefresh()`. Otherwise it calls `loadData(true)` directly. The comment there even says there is no switch to turn it off. Because `initAdapter` runs from `onViewCreated` on the first inflation, the first request leaves as soon as the view exists, whether or not anyone can see the page.

That is a problem for the way these fragments are used. The program keeps a list of `BaseLCEFragment` instances in one activity, probably as tabs of a fleet screen, and the fleet fragments share one presenter type. With a ViewPager and the default offscreen limit of one, opening a screen with three tabs creates pages 0 and 1 at once. Both fire a load, so two requests go out and two refresh headers animate, while only page 0 is on screen. With show and hide switching, all three fragments are usually added up front, so three loads start before the user has picked anything. Each page that is never opened is wasted traffic and wasted presenter work.

I want an opt-in hook, `getLazyLoadEnable()`, next to the existing `getLoadMoreEnable()` and `getShowLoadMoreEnd()` switches. It returns false by default. Subclasses already customise behaviour by overriding these small boolean getters, as the coupon fragments do with `getLoadMoreEnable` and `getShowLoadMoreEnd`, so one more getter fits the class. Keeping the default false means `FleetFra`, `FleetAllFra`, the coupon lists and everything else behave exactly as now until someone turns the switch on.

"Shown to the user" needs a precise meaning. A fragment can be hidden from view in two independent ways. ViewPager adapters report the current page through `setUserVisibleHint`, and fragment transactions report hide and show through `onHiddenChanged`. I define a page as visible when `getUserVisibleHint()` is true and `isHidden()` is false. For a fragment that is in neither kind of container, both values keep their defaults, true and false, so such a page counts as visible. Even with the switch on, it loads at view creation as before.

The first load becomes a private `startFirstLoad()`. It carries the old branch, `autoRefresh()` when a refresh layout exists and `loadData(true)` otherwise, behind a `firstLoadStarted` flag that it sets before it calls either. The handler setup stays in `initAdapter`, because pull-to-refresh has to work whatever triggers the first load. The only thing that moves is the call that starts the load. In `initAdapter` the call now runs when lazy loading is off or the page is already visible. With the switch off, that is the same call in the same place, after the handler is installed, so nothing changes for current subclasses.

The deferred case needs something to fire later. I override `setUserVisibleHint` and `onHiddenChanged`, call super in both, and route both into one dispatcher. If the adapter does not exist yet, the dispatcher does nothing. Otherwise it starts the first load when the page has just become visible and lazy loading is on. The adapter check matters because ViewPager adapters usually call `setUserVisibleHint(false)` on a new page before its view exists, and often call `setUserVisibleHint(true)` on the current page before its transaction commits. In that second case `initAdapter` runs later, sees `getUserVisibleHint()` already true, and starts the load itself. The two paths cover each other, and the flag keeps the load from starting twice.

I also considered starting the deferred load from `onResume`. It would miss ViewPager page changes, because neighbouring pages are already resumed. It would also fire on every return from another activity, which would need yet another guard. The visibility callbacks are the signals these containers actually send, so I rely on them. I rejected a generic "load on visible every time" design too. The task is about the first load, and re-fetching on every tab switch would change how existing pages behave after they load.

There is an edge case around `loadData` itself. Subclasses call `loadData(true)` on their own. `FleetAllFra` does, and `refreshFleet` overrides such as the one in `FleetCreateFra` probably trigger a refresh when the activity pushes a new city or fleet to every tab. If such a call reached a lazy page that has not been shown yet, it would load the page anyway and defeat the switch. Then, because `firstLoadStarted` would still be false, showing the page would load it a second time. So `loadData` returns early when the request is a refresh, lazy loading is on, the first load has not started, and the page is not visible. Dropping that call loses nothing, because the deferred first load is itself a refresh through `setData(data, true)` and reads whatever state the subclass stored before calling. Load-more requests are never held back. They cannot come before data exists, and the condition only matches refreshes.

Subclasses may need to know whether their page has loaded, for example to decide in `refreshFleet` whether to refresh now. For that I expose a protected `isFirstLoadStarted()`. I also add a protected hook, `onPageVisibleChanged(boolean visible)`, that does nothing by default. The same dispatcher calls it once the adapter exists, so subclasses can react to their page being shown or hidden without overriding the two framework callbacks and repeating the readiness check. It runs only after the first-load decision, so a subclass sees a load already in flight when its page appears. It may be called more than once with the same value, and I will note that in its comment.

Since `onCreateView` can hand back the cached view, I had to check whether it interacts with the new flags. The flags live on the fragment instance, like `mView` and `adapter`, so a recreated view that reuses the cached one neither resets them nor reruns `initAdapter`. A fragment that has already loaded never loads again because of visibility. A fragment whose view was torn down and rebuilt before it was ever shown is still waiting, and its next visible signal starts the load. When a `FragmentStatePagerAdapter` destroys and recreates the whole fragment, the new instance starts with both flags false and follows the same path as a fresh page.

One ordering detail with show and hide still has to be checked against the activity that hosts the fleet tabs. When a fragment is added and hidden in the same transaction, `isHidden()` is probably already true by the time `onViewCreated` runs, because the transaction's operations are applied before its fragments are moved through their states. If that holds, the hidden tabs wait correctly. If it does not, the worst case is that one hidden tab loads early, which is today's behaviour, not a failure.

Two comments become false and need mending. The class header says `initAdapter` always starts a first load, and the comment in `initAdapter` says there is no switch. Both will describe the lazy option instead. The note that `createRecycler` runs before the refresh-layout check stays true, because the handler setup still follows `createRecycler`.

To make this concrete: with three ViewPager tabs that return true from `getLazyLoadEnable()` and a refresh layout each, opening the screen gives one `autoRefresh()` on page 0 instead of two. Swiping to page 1 calls `setUserVisibleHint(true)` on a page whose adapter exists, so page 1 starts its first load then. Swiping back to page 0 does nothing, because its flag is set. Consider a plain fragment without a refresh layout that does not override the hook: `getLazyLoadEnable()` is false, so `initAdapter` calls `startFirstLoad()`, which calls `loadData(true)`, and the presenter's request goes out exactly as before.

A test should pin down four things. A non-lazy fragment starts one load on view creation. A lazy fragment with a false user-visible hint starts none until the hint turns true, then exactly one. A lazy fragment that is hidden and later shown behaves the same way through `onHiddenChanged`. A `loadData(true)` call on an unshown lazy page does not reach the presenter, while the same call after the first load does.

@@ -2,8 +2,10 @@
  * Base fragment that shows a paged list in a RecyclerView with optional pull-to-refresh. It keeps
  * its inflated view across view recreation, so the adapter and the first load are set up only once
  * per fragment instance. onCreateView inflates the layout, and onViewCreated binds ButterKnife,
- * stores the view and runs initAdapter followed by initEvent. initAdapter always starts a first
- * load, through autoRefresh or through loadData(true). The presenter then returns each page
+ * stores the view and runs initAdapter followed by initEvent. initAdapter starts a first load,
+ * through autoRefresh or through loadData(true), unless getLazyLoadEnable is switched on and the
+ * page is not shown yet; then the first load waits until the page becomes the current ViewPager
+ * page or is shown by a fragment transaction. The presenter then returns each page
  * through setData. Item clicks and child clicks are passed to subclass hooks along with the row's
  * data.
  */
@@ -39,6 +41,8 @@
     private View mView;
     private PtrClassicFrameLayout ptrFrameLayout;
     private Unbinder binder;
+    // Set once the first load has been started, so later visibility changes do not start it again.
+    private boolean firstLoadStarted;
 
     @Override
     @NonNull
@@ -92,6 +96,15 @@
 
     protected boolean getLoadMoreEnable() {
         return true;
+    }
+
+    /**
+     * Whether the first load waits until the page is shown to the user. Meant for pages inside a
+     * ViewPager or switched with hide and show, so that pages the user never opens load nothing.
+     * A page that is in neither kind of container counts as shown and loads at once.
+     */
+    protected boolean getLazyLoadEnable() {
+        return false;
     }
 
     @Override
@@ -156,20 +169,54 @@
                     loadData(true);
                 }
             });
-            // The first load always starts here; there is no switch to turn it off.
+        }
+        // Without lazy loading the first load starts here, as before. With it, the load starts here
+        // only if the page is already shown; otherwise the first visibility change that shows the
+        // page starts it.
+        if (!getLazyLoadEnable() || isPageVisible()) {
+            startFirstLoad();
+        }
+    }
+
+    /**
+     * 创建LCE视图根节点布局参数，和Root根视图一致
+     */
+    protected ViewGroup.LayoutParams getLceLayoutParams() {
+        return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Whether the page is shown to the user: it is the current ViewPager page (or not in a
+     * ViewPager at all) and it is not hidden by a fragment transaction.
+     */
+    protected boolean isPageVisible() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Whether the first load of this fragment instance has been started.
+     */
+    protected boolean isFirstLoadStarted() {
+        return firstLoadStarted;
+    }
+
+    /**
+     * Starts the first load once per fragment instance, through the pull-to-refresh header when
+     * there is one, so the user sees the refresh animation.
+     */
+    private void startFirstLoad() {
+        if (firstLoadStarted) {
+            return;
+        }
+        // Set before loading, so loadData(true) below is not held back as a lazy request.
+        firstLoadStarted = true;
+        if (ptrFrameLayout != null) {
             ptrFrameLayout.autoRefresh();
         } else {
             loadData(true);
         }
     }
 
-    /**
-     * 创建LCE视图根节点布局参数，和Root根视图一致
-     */
-    protected ViewGroup.LayoutParams getLceLayoutParams() {
-        return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-    }
-
 
     protected abstract int getItemLayout();
 
@@ -182,12 +229,26 @@
 
     protected abstract void onItemClick(View v, M data);
 
+    /**
+     * Called when the page is shown to or hidden from the user, after the adapter exists. When
+     * lazy loading is on, the first load has already been started by the time this sees true.
+     * It may be called more than once with the same value.
+     */
+    protected void onPageVisibleChanged(boolean visible) {
+
+    }
+
     protected void onItemChildClick(View v, M data) {
 
     }
 
     @Override
     public void loadData(boolean isRefresh) {
+        // With lazy loading, a refresh asked for before the first load while the page is not shown
+        // is dropped: the first load runs when the page appears and loads the first page anyway.
+        if (isRefresh && getLazyLoadEnable() && !firstLoadStarted && !isPageVisible()) {
+            return;
+        }
         getPresenter().loadData(isRefresh);
     }
 
@@ -207,6 +268,36 @@
 
     protected void setPtrFrameLayout(PtrClassicFrameLayout ptrFrameLayout) {
         this.ptrFrameLayout = ptrFrameLayout;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // ViewPager adapters report the current page here, often before the view exists.
+        dispatchPageVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragment transactions report hide and show here.
+        dispatchPageVisibility();
+    }
+
+    /**
+     * Starts a deferred first load when the page becomes visible and passes the visibility on to
+     * subclasses. Before initAdapter has run nothing happens; initAdapter then checks the
+     * visibility itself.
+     */
+    private void dispatchPageVisibility() {
+        if (adapter == null) {
+            return;
+        }
+        boolean visible = isPageVisible();
+        if (visible && getLazyLoadEnable()) {
+            startFirstLoad();
+        }
+        onPageVisibleChanged(visible);
     }
 
     @Override
